Cards in the item list are recycled, but the back-page icon is only ever touched when the item has a back page. A card that first showed an item with a back page and is then reused for an item without one keeps showing the old icon. It also keeps the old "icon_NNNN" transition name, so two cards can end up sharing one name. Image requests started for a previous item also stay alive when a card is reused for an item without a front page, or for a collapsed item. Every card should show only images of the item it is bound to.

The bind method resets most of a recycled card on every pass: visibility, height, the header, and the tag table. The two image views are the exception. For the main image, a missing frontPage sets the view to GONE. Any Glide request the holder started for its previous item is left running. It still downloads a full-size image with disk caching off, and it lands in a hidden view. The wasted work is the milder half of the problem.

The back-page icon is worse. Its block requests an image only when item.backPage is non-null. Otherwise it does nothing: no visibility change, no clearing, no transition name reset. Its own comment says so. Take a holder that was bound at position 3 to an item with a back page. Its iconView holds that image and carries the transition name "icon_0003". When the holder is reused at position 9 for an item whose backPage is null, the card still shows the position-3 icon under position 9's title. It keeps "icon_0003" as well, while another card may also be bound at position 3 and be given "icon_0003". Duplicate transition names confuse the shared-element transition the click listener probably starts from these views. A stale image under the wrong title misleads the user outright.

The collapsed branch for flags above 1 returns early, before either image block runs. Any request the holder still has in flight from its last item runs on into the now zero-height card. That card is invisible, so this is no display bug. Still, it is the same leftover-request problem, and the early return is the one path where nothing else would cancel it.

The fix I want is a small private helper that takes an ImageView. It cancels whatever Glide has pending for that view through the RequestManager's clear(View), then drops the drawable. It does nothing when the view is null, because some layouts lack one of the two image views. I call it in three spots: on both image views in the collapsed branch, in the existing else of the main-image block, and in a new else of the icon block. In the icon's else I also set the view to GONE and set its transition name to null. Because the icon can now be hidden, the branch that loads a back page has to make it VISIBLE again. Otherwise a card that once showed an item without a back page would keep the icon hidden forever.

I considered only setting a placeholder drawable on the icon for items without a back page. The main image already uses GONE for the missing case, and hiding keeps the two views consistent. Clearing through Glide rather than just calling setImageDrawable(null) matters. A plain drawable reset would be overwritten a moment later if an old request completed after it. I considered leaving the icon's transition name in place as the main image does. The main image needs its name even without a picture because the tap shares that view. The icon's name is set only when an image exists, so nulling it otherwise matches its current intent and removes the duplicates. The comment above the icon block now says "never changed here", which becomes false, so it has to be rewritten to describe the new behaviour.

Items with a back page still get the same two requests, the same placeholder, the same "icon_%04d" name, and now an explicit VISIBLE. On a freshly inflated card that is a no-op unless the layout hides the icon by default. The main-image path with a frontPage is untouched, and no caller-facing signature changes.

For the earlier example, binding position 9 with no back page now leaves the icon GONE, with no drawable, no pending request, and no transition name. Rebinding that same holder later at position 12 with a back page makes it VISIBLE, loads the new image, and names it "icon_0012". A test should bind one holder to an item with a back page and then to one without. It should assert that the icon is hidden, has a null drawable, and has a null transition name. It should then bind an item with a back page again and check that the icon is visible again. A second case should bind a collapsed item after an imaged one and check that neither image view keeps a drawable.

@@ -87,6 +87,10 @@
         {
             ((ItemViewHolder) viewHolder).container.setVisibility(View.GONE);
             ((ItemViewHolder) viewHolder).container.getLayoutParams().height = 0;
+            // Drop requests left over from the item this holder showed before, so they cannot
+            // land in the collapsed card.
+            clearImage(((ItemViewHolder) viewHolder).imageView);
+            clearImage(((ItemViewHolder) viewHolder).iconView);
             return;
         }
         ((ItemViewHolder) viewHolder).container.setVisibility(View.VISIBLE);
@@ -172,12 +176,14 @@
                         .into(((ItemViewHolder) viewHolder).imageView);
             }
             else {
+                clearImage(((ItemViewHolder) viewHolder).imageView);
                 ((ItemViewHolder) viewHolder).imageView.setVisibility(View.GONE);
             }
         }
 
-        // The back-page icon follows the same thumbnail-then-full pattern. Its visibility is never
-        // changed here, and its transition name is set only when an image is requested.
+        // The back-page icon follows the same thumbnail-then-full pattern. Without a back page the
+        // icon is cleared, hidden and loses its transition name, so a recycled card shows nothing
+        // of the item it was bound to before.
         if (((ItemViewHolder) viewHolder).iconView != null)
         {
             ViewGroup.LayoutParams imgParams = ((ItemViewHolder) viewHolder).iconView.getLayoutParams();
@@ -186,6 +192,7 @@
             int thumbHeight = Math.round((float) imgParams.height / res.getDisplayMetrics().density);
             if (item.backPage != null)
             {
+                ((ItemViewHolder) viewHolder).iconView.setVisibility(View.VISIBLE);
                 String url = item.backPage.buildUrl("png", thumbWidth, thumbHeight);
                 RequestBuilder<Drawable> thumbnail = Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -196,6 +203,12 @@
                         .into(((ItemViewHolder) viewHolder).iconView);
                 ViewCompat.setTransitionName(((ItemViewHolder) viewHolder).iconView, String.format("icon_%04d", position));
             }
+            else
+            {
+                clearImage(((ItemViewHolder) viewHolder).iconView);
+                ((ItemViewHolder) viewHolder).iconView.setVisibility(View.GONE);
+                ViewCompat.setTransitionName(((ItemViewHolder) viewHolder).iconView, null);
+            }
         }
     }
 
@@ -204,6 +217,19 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+
+    /**
+     * Cancels any Glide request still pending for the view and drops its drawable, so a recycled
+     * card keeps no image of the item it showed before.
+     */
+    private void clearImage(ImageView view)
+    {
+        if (view == null)
+            return;
+        Glide.with(this.context).clear(view);
+        view.setImageDrawable(null);
     }
 
 
